The product card moves a child with a position attribute into its container only when the card attaches to the window. A child added while the card is already attached stays among the card's ordinary children until the next attach. Once a child has been moved, calling removeView on the card does nothing for it, and its container stays visible even when empty.

Positioned children should reach their container, as its last child, as soon as they are added to an attached card. The card's removeView should take them out again, ready to be re-added in the same position, and hide a container left empty.

The relocation of positioned children lives entirely in onAttachedToWindow. It builds a local containersMap with one entry, from LayoutParams.TOP_END to R.id.top_end_container, and walks a snapshot of the card's direct children. A child whose attributeValue is in the map is removed from its parent and added to the container, which is then made visible. This is a one-time pass over whatever is present when the window attach happens.

That covers children declared in XML inside the card, because they exist before the attach. It does not cover a child that arrives later. ProductCardBindingBase exposes the card as a public final field, so code holding that binding can inflate something into it at any moment, for example when a favourite state or a promotion changes after the first bind.

Take a badge layout whose root has the TOP_END position, inflated with the card as root and attachToRoot set to true while the card is on screen. generateLayoutParams gives the root the card's own LayoutParams, so the position is known. Today the badge still ends up as a direct child of the card, and the pass in onAttachedToWindow has already run. If the card is detached and attached again, the badge jumps into top_end_container, so its place depends on the card's attach history.

Removal has the mirrored problem. After the pass, the badge's parent is the container and no longer the card. Calling removeView on the card with that badge reaches the ViewGroup implementation, which looks only among direct children, finds nothing and returns silently. A caller must fetch the badge's real parent to get rid of it, and even then the container keeps the VISIBLE state it was given, because nothing in the pass ever sets it back.

I want the rule to hold at the point of adding, so I override the three-argument addView, which the other addView overloads funnel into. When the card is attached and the params name a known container, the child goes straight into that container. Otherwise the call goes to super unchanged. With the badge from above, its parent is top_end_container when the inflate call returns, and the container is visible.

I considered onViewAdded, but at that point the child already sits in the card, so moving it would mean attaching, detaching and attaching it again within one call. Any child that starts an animation or an observer on attach would run that work twice. Routing inside addView attaches the child once, in its final parent. Posting a second pass to the message queue would avoid the override, but it would leave the child in the wrong place until the posted work runs.

Before the attach, I keep the present behaviour: the child joins the card and the attach pass moves it. The isAttachedToWindow check also matters during construction. Inflating the card's own layout probably calls addView on this instance while the binding property is still being initialised, when the containers may not exist and later properties have no value. Since the card is not attached then, the override goes directly to super and touches none of them.

The same concern decides where the position map goes. As an instance property it would be null if an override ran early, and removeView does consult it without an attach check. A private companion object is initialised with the class, so CONTAINER_IDS is safe at any time, and it is no longer rebuilt on every attach. Both the attach pass and addView read it through containerIdFor, which keeps the existing rule that foreign layout params count as NO_ITEM_TYPE and therefore match no container.

For removeView I need to know whether the view sits in one of this card's containers. Comparing only the parent's id would be wrong, because every card in a list has a container with the same id, and one card could then remove another card's badge. So hostingContainerOf looks the containers up below this card and compares them with the view's parent by identity. Any other view, including a direct child or null, takes the super path as before.

Layout params need care on the way out. When a container receives a child with params of a type it does not accept, ViewGroup replaces them with the container's own type, and the position is then lost. That probably happens here, depending on the container's class. A badge removed and then added again with a plain addView(badge) would carry params without a position and land among the ordinary children. I therefore remember the card's params when hosting the child and put them back on removal.

The memory for those params is a WeakHashMap keyed by the child. A caller can still remove a badge by asking the container directly, in which case the card is never told, and a strong map would then keep the view alive as long as the card. The params hold no reference to the view, so the weak key is enough. One consequence is that size changes made to the params while the child was hosted are discarded when the card removes it.

After a removal through the card, the container is set to GONE only when its childCount is 0. With two badges in top_end_container, removing the first leaves a count of 1 and the container stays visible, while removing the second brings the count to 0 and hides it. I choose GONE over INVISIBLE because an empty container should take no space, and the existing code shows it only once it hosts something. Its starting visibility in the layout is probably GONE as well, which is worth checking.

Some things shift for callers. The index passed to addView has no meaning for a child routed to a container, so the child is appended there, just as the attach pass appends it. A caller that adds a positioned child to an attached card and then searches the card's direct children for it will no longer find it there, although findViewById still reaches it. Bulk calls such as removeAllViews and removeViewAt keep acting on direct children only.

A test should attach a card, inflate a TOP_END child into it, and check that the child's parent is the container and that the container is visible. It should then call removeView on the card and expect a null parent and a GONE container, and add the same child again without params and expect the container as its parent. Further cases are a child without a position, a child added before the attach, and two cards where one is asked to remove the other's child.

@@ -14,16 +14,26 @@
 import com.obvador.platform.uicomponents.productcard.ui.BaseProductCardView
 import layout.attr.AttributeLayoutParams
 import app.product.card.model.ProductCard
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class OhPollyProductCardView(context: Context, attrs: AttributeSet?) :
         BaseProductCardView(context, attrs, R.attr.CustomProductCardStyleStyle) {
+
+    private companion object {
+        // Maps a layout position to the container that should host the child
+        val CONTAINER_IDS = mapOf(LayoutParams.TOP_END to R.id.top_end_container)
+    }
 
     protected val binding: ViewDataBinding = this.inflateChildLayout(R.layout.productCardViewLayout)
 
     protected val productCardViewModel: FavouriteProductViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getKoin()._scopeRegistry.rootScope.get(FavouriteProductViewModel::class, null, null)
     }
+
+    // The params each hosted child had in this card. A container may replace them with its own
+    // type, which would lose the position.
+    private val hostedLayoutParams = WeakHashMap<View, ViewGroup.LayoutParams>()
 
     init {
         // This runs after the binding initializer above, so the inflated layout already contains
@@ -62,6 +72,30 @@
     }
 
     /**
+     * Params of any other type count as NO_ITEM_TYPE, which has no container.
+     */
+    private fun containerIdFor(params: ViewGroup.LayoutParams?): Int? {
+        val position = if (params is LayoutParams) params.attributeValue else LayoutParams.NO_ITEM_TYPE
+        return CONTAINER_IDS[position]
+    }
+
+    private fun hostInContainer(child: View, containerId: Int, params: ViewGroup.LayoutParams) {
+        val container = findViewById<ViewGroup>(containerId)
+        container.addView(child, params)
+        hostedLayoutParams[child] = params
+        // The container is made visible only once it actually hosts a child.
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Compares the containers by identity, as other cards have containers with the same ids.
+     */
+    private fun hostingContainerOf(child: View?): ViewGroup? =
+            CONTAINER_IDS.values
+                    .map { containerId -> findViewById<ViewGroup?>(containerId) }
+                    .firstOrNull { container -> container === child?.parent }
+
+    /**
      * LayoutParams class to assist with the re-ordering of the child view
      */
     public class LayoutParams : AttributeLayoutParams {
@@ -85,7 +119,7 @@
 
     /**
      * Children inflated from XML get these LayoutParams, so their position attribute is available
-     * when the card is attached.
+     * when the card is attached, or when they are added to a card that is already attached.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = LayoutParams(context, attrs)
 
@@ -100,29 +134,52 @@
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParams
 
     /**
-     * Moves each child whose [LayoutParams] point to a container into that container.
+     * Once the card is attached, a child whose [LayoutParams] point to a container goes straight
+     * to the end of that container. Before that it waits for [onAttachedToWindow].
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        val containerId = if (isAttachedToWindow) containerIdFor(params) else null
+        if (child == null || params == null || containerId == null) {
+            super.addView(child, index, params)
+        } else {
+            hostInContainer(child, containerId, params)
+        }
+    }
+
+    /**
+     * Also removes a child that is hosted by one of the containers, and hides the container when
+     * it is left empty.
+     */
+    override fun removeView(view: View?) {
+        val container = hostingContainerOf(view)
+        if (view == null || container == null) {
+            super.removeView(view)
+            return
+        }
+        container.removeView(view)
+        // With its position back, the child can be added to the card again
+        hostedLayoutParams.remove(view)?.let { params -> view.layoutParams = params }
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves each child that was added before the card was attached, and whose [LayoutParams] point
+     * to a container, into that container.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Maps a layout position to the container that should host the child
-        val containersMap = mapOf(LayoutParams.TOP_END to R.id.top_end_container)
+        children.toList().forEach { child ->
+            val params = child.layoutParams
 
-        // Children without this card's LayoutParams count as NO_ITEM_TYPE, which has no container,
-        // so they stay where they are.
-        children.toList().forEach { child ->
-            val layoutParam = if (child.layoutParams is LayoutParams)
-                (child.layoutParams as LayoutParams).attributeValue else LayoutParams.NO_ITEM_TYPE
-
-            // Only positions listed in containersMap move a child; any other attribute value
+            // Only positions listed in CONTAINER_IDS move a child; any other attribute value
             // leaves it in place.
-            containersMap[layoutParam]?.let { containerId ->
+            containerIdFor(params)?.let { containerId ->
                 // The system will throw if we try to set a View as child of more than one container
-                (child.parent as ViewGroup).removeView(child)
-                val container = findViewById<ViewGroup>(containerId)
-                container.addView(child)
-                // The container is made visible only once it actually hosts a child.
-                container.visibility = View.VISIBLE
+                removeView(child)
+                hostInContainer(child, containerId, params)
             }
         }
     }
